The manifest generator only advances the build number when it runs from a jar that was built with the previous manifest. Run from a plain classes directory, as during development or in a build that compiles before packaging, it finds no package version, restarts the count at zero, and overwrites the manifest that still holds the last number. The count should carry forward from the existing manifest in the working directory when the package version is unavailable. A version from the running jar should still take precedence, and numbering should reset only when neither source has one.

Today `main` opens a `FileOutputStream` on `META-INF/MANIFEST.MF` before it does anything else, which truncates the file. It then asks `CreateManifest.class.getPackage().getImplementationVersion()` for the current version. When the class is loaded from a directory rather than a jar, there is no manifest behind the package, so that call returns null. The code prints "Error: Implementation-Version is not available." and sets `curVer` to "0". The last build number does survive in the working directory, in the very file the program is about to rewrite, but the program has already truncated it and never reads it.

The fix is to read the existing manifest first and use it as a fallback source. The order matters more than anything else here. The previous version has to be read before the `PrintStream` is opened, because after that the file is empty. So I read it into `prevVer` right after `manifestFile` is constructed, and I extend the comment on the truncating line to say why the read must come first.

For parsing I use `java.util.jar.Manifest` and ask its main attributes for `Attributes.Name.IMPLEMENTATION_VERSION`. Splitting lines on "Implementation-Version:" by hand would be shorter, but the standard parser already handles continuation lines and header syntax. It returns exactly the string the package lookup would have returned from a jar. That lets the existing `split(",")[0].trim()` and `parseInt` logic run unchanged on either source. I considered loading `META-INF/MANIFEST.MF` as a classpath resource, but that can pick up the manifest of some unrelated jar on the classpath. The file in the working directory is the one this program writes, so that is the one to read.

Precedence stays simple. The package version is consulted first, and `prevVer` is used only when `curVer` is null. A run from a jar therefore behaves exactly as it does now. If the jar says "7, 2024-01-01 12:00", the result is "8, <now>", whatever the file contains. A run from a classes directory with a file holding "Implementation-Version: 41, 2024-05-01 10:00" currently produces the error message and "0, <now>", and the 41 is lost. With the fallback, `prevVer` is "41, 2024-05-01 10:00", `curVer` takes that value, the split yields "41", and the file gets "Implementation-Version: 42, <now>" with no error printed.

Edge cases. If the file does not exist, `isFile()` is false, the helper returns null, and the flow matches today's: same error message, version "0". If the file exists but is malformed, `Manifest` throws an `IOException`. I catch it in the helper, print a short error in the same `System.out.println` style, and return null, so the run still falls back to zero rather than aborting. A value that is present but not numeric goes through the existing `NumberFormatException` branch as before. If the `META-INF` directory is missing, opening the output stream still fails in the outer catch, just as it does now. The input stream is closed in a `finally` block in the same explicit style `main` uses for `out`, not with try-with-resources.

The generated file itself works as a source. It has no blank line, so the `Name:` and `Main-Class:` lines are read as main attributes alongside `Implementation-Version`. That is harmless for the single lookup I need. The header comment currently says the count only advances from a jar, which becomes false, so I rewrite it to describe both sources and when numbering restarts. The new imports are `FileInputStream`, `IOException`, `InputStream`, `Attributes` and `Manifest`.

The test currently runs the class through `MainTest.runJava` from a class path, which is exactly the case this changes. A test should place a manifest containing "Implementation-Version: 41, x" under `META-INF` in the run directory, run the class from a plain directory, and assert that the file now contains "Implementation-Version: 42, ". It should also assert that the not-available error is absent from the output. A second case without a prior manifest should still see the error message and version 0. A third, with a garbled manifest, should reset to 0 without a stack trace.

@@ -1,16 +1,22 @@
 /*
  * Generates a jar manifest in the working directory that carries forward an incremented build
- * number. It reads the Implementation-Version of the package it runs from, keeps the integer
- * before the first comma, adds one, and writes it back followed by the build time. The count only
- * advances when the program runs from a jar built with the previous manifest.
+ * number. It reads the Implementation-Version of the package it runs from, or, when the program
+ * runs from a classes directory, the one recorded in the manifest left by the previous build. It
+ * keeps the integer before the first comma, adds one, and writes it back followed by the build
+ * time. Numbering restarts at zero only when neither source carries a version.
  */
 package com.brirodor.cucrt;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 // this program writes the file "./META-INF/MANIFEST.MF", incrementing the
 // current implementation version and stamping it with the build time
@@ -22,13 +28,19 @@
         PrintStream out = null;
         try {
             File manifestFile = new File("META-INF/MANIFEST.MF");
+            String prevVer = readPreviousVersion(manifestFile);
             // Opening the stream truncates any existing file at this path, which is resolved
-            // relative to the working directory.
+            // relative to the working directory, so the previous version is read before it.
             out = new PrintStream(new FileOutputStream(manifestFile));
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             String curVer = CreateManifest.class
                     .getPackage().getImplementationVersion();
+            if (curVer == null) {
+              // Running from a classes directory: carry the count forward from the
+              // manifest left by the previous build, if there is one.
+              curVer = prevVer;
+            }
             if (curVer != null) {
               try {
                 // For example, "41, <timestamp>" splits to "41", which gives "42".
@@ -61,4 +73,31 @@
             }
         }
     }
+
+    // Returns the Implementation-Version recorded in an existing manifest file, or null if the
+    // file is missing, unreadable or carries no version.
+    private static String readPreviousVersion(File manifestFile) {
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(manifestFile);
+            Manifest manifest = new Manifest(in);
+            return manifest.getMainAttributes()
+                    .getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        } catch (IOException e) {
+            System.out.println("Error: cannot read " + manifestFile.getPath()
+                + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing useful to do if closing the input fails
+                }
+            }
+        }
+    }
 }
